The hot book list on the home screen gets stuck or out of step after a failed request. If the first page fails to load, pulling the footer never loads anything, and the list stays empty until the screen is rebuilt. If a reload from page 1 fails, the old books stay on screen but tapping them does nothing. Later footer pages then land in a list nobody sees. A footer page that arrives after a reload gets mixed into the new list. The list should recover from a pull and should only change once a page has actually been read.

The book list is built in two places. requestCampaignData loads the first page and onFooterRefresh loads each later page. Both parse the same data.book shape with the same field-by-field loop. The state they share is the data list, the mAdapter wrapping it, and the counters page and pages. That state is changed at the wrong moments, before anyone knows whether the request worked.

requestCampaignData begins with data = new ArrayList<>() before the request is even sent. The adapter built by the previous call still holds the old list, so the screen keeps showing the old books. But the click handler reads the field, which is now an empty list, so its data.size() check fails and taps do nothing. refData also sets page back to 1 and clears the last-page flag before the request goes out. A reload with request code 0 therefore leaves the old list visible but disconnected from everything that works on it, until the response arrives. If the response never arrives, that state is permanent.

Here is an example under the present lines. Say pages is 3 and two pages are loaded, then the user comes back from the category grid. refData sets page to 1 and calls requestCampaignData, which swaps in an empty data, and the request fails. The screen still shows the two old pages. Taps are ignored. A footer pull sees page 1 < pages 3, loads page 2, appends it to the new empty list and notifies the old adapter. So the visible list does not change at all, while page claims 2.

The second gap is the first load. pages is only written by a successful first response, and the footer runnable only acts when page < pages. If that first request fails at start-up, pages stays 0 and every pull just completes the indicator. The list is empty with no way back except a reload through refData, such as leaving and returning through an activity result. There is a quieter variant too: pages is read before the book array is parsed. A response whose book array is malformed therefore sets pages without creating mAdapter, and the next footer pull calls notifyDataSetChanged on null.

The third gap is overlap. A footer page can still be on its way when a reload starts. Its callback appends to whatever data is at that moment, which is the fresh list. Its page-- on failure also undoes a counter that refData has already reset.

I want the list to change only when a page has been read, and pulls to recover from a missing first page. Rather than patch each symptom separately, I am reworking how the list is loaded.

First, the parsing loop moves into one parseBooks method that returns a new list from a data object. Both loaders call it, so the currency sign and field names live in one place. It throws JSONException as the inline loops do now, so callers keep their current catch behaviour.

Second, requestCampaignData no longer touches data up front. It parses into a local list, and only after both pages and the books have been read does it assign pages, set page to 1, replace data and build the new HomeAdapter and click handler. If the request fails or the JSON is bad, data, mAdapter, page and pages all stay as they were. The old list keeps working, and the footer keeps appending to the list that is actually shown. Because of that, refData no longer resets page and the last-page flag before reloading. The flag is now written on success as 1 when pages is 1 and 0 otherwise. On the refData path this matches today's result: it was cleared before the call and set to 1 for a one-page list. On the first load it now also clears a stale 1 when there is more than one page. I also give data an empty list as its initial value, since it is no longer created up front.

Third, a list generation counter handles overlap. Each requestCampaignData call raises it and remembers its own value. Each footer request remembers the value current when it started. A response whose generation no longer matches is dropped, and the footer indicator is still completed. I prefer this to cancelling OkHttp calls: the file has no handle on its calls, and tagging them would spread across every request. A plain int compared on the callback thread is enough, because the callbacks run on the main thread, as the direct view updates in them already assume.

Fourth, the footer no longer raises page before the request and lowers it on failure. It requests page + 1 and sets page only after that page has been parsed and appended. A failure then needs no undo, and a dropped stale response cannot disturb the counter. The last-page flag is set after parsing rather than before, so the catch no longer needs to clear it again. When pages is 0, meaning no first page has ever been read, the pull calls requestCampaignData with a flag saying it came from the footer. That call completes the indicator on error, on a stale drop and after parsing, so every path still ends in onFooterRefreshComplete.

Here is the earlier example under the new lines. With pages 3 and page 2, the reload fails. data, mAdapter and page stay put, taps still open details, and a pull requests page 3 and appends it to the visible list. In a start-up example, the first request fails, pages is 0, the next pull re-requests page 1, and on success the adapter appears with pages and page set. A third case: a footer page 3 is in flight when a reload begins. The generation has moved, so page 3 is dropped, and the fresh page 1 replaces the list.

Some edge cases. A server that reports pages 0 for an empty list makes every pull reload page 1, which is harmless. The refData branch for nonzero request codes still compares page with pages and raises the view count in data. That branch is only reachable after a list click, which implies a successful load, so data and mAdapter exist. Since pages is now written together with the adapter, the footer never reaches notifyDataSetChanged with a null adapter. init and refData call requestCampaignData with false, so the indicator is left alone there. MainActivity only calls refData, whose signature is unchanged.

A test should pin down several things. A failed or malformed reload leaves the item count, page and pages unchanged and clicks still working. A pull with pages 0 issues the first-page request and completes the indicator. A footer response arriving after a reload does not grow the new list. Page advances only after a successful footer page, and isLastPage becomes 1 exactly when page reaches pages.

@@ -63,10 +63,11 @@
 
     /**
      * Loads the next page of hot books two seconds after the footer is pulled. page is raised
-     * before the request and lowered again on a network or parse failure, so the next pull retries
-     * the same page. Every path ends in onFooterRefreshComplete so the footer indicator stops.
-     * Example: with pages 3 and page 2, page 3 is requested, and because page then equals pages,
-     * isLastPage becomes 1.
+     * only once the next page has been read, so a network or parse failure leaves it alone and the
+     * next pull retries the same page. A page that arrives after the list was reloaded from page 1
+     * is dropped. Every path ends in onFooterRefreshComplete so the footer indicator stops.
+     * Example: with pages 3 and page 2, page 3 is requested, and once it has been read page equals
+     * pages and isLastPage becomes 1.
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
@@ -74,66 +75,50 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // pages stays 0 until the first list response arrives, so pulls made before then
-                // load nothing.
-                if (page < pages){
-                    page++;
+                // pages stays 0 until a first list response has been read, for example when that
+                // request failed. A pull then asks for page 1 again instead of loading nothing.
+                if (pages == 0){
+                    requestCampaignData(true);
+                }else if (page < pages){
+                    final int generation = listGeneration;
+                    final int nextPage = page + 1;
                     // Later pages pass their number as the page query parameter; the first page
                     // request in requestCampaignData sends none.
-                    OkHttpUtils.get().url("http://www.bookstore.example/index.php/Home/Home/books_list?key=hot&page="+page).build().execute(new StringCallback() {
+                    OkHttpUtils.get().url("http://www.bookstore.example/index.php/Home/Home/books_list?key=hot&page="+nextPage).build().execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int i) {
                             Log.d("TAG", "onError: +++++++"+e);
-                            page--;
                             pull_to_refresh.onFooterRefreshComplete();
                         }
 
                         @Override
                         public void onResponse(String response, int i) {
                             Log.d("TAG", "onResponseData: +++++++"+response);
-                            // The last-page flag is set before parsing; the catch below clears it
-                            // again if parsing fails.
-                            if (page == pages){
-                                Contants.isLastPage = 1;  //首页无标签书籍列表已到最后一页
+                            // The list was reloaded while this page was on its way, so its books
+                            // belong to a list that is no longer shown.
+                            if (generation != listGeneration){
+                                pull_to_refresh.onFooterRefreshComplete();
+                                return;
                             }
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // Each page's books sit under data.book, the same shape
                                 // requestCampaignData reads.
-                                JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("book");
-                                for (int i1 = 0; i1 < jsonArray.length(); i1++) {
-                                    JSONObject object = jsonArray.getJSONObject(i1);    //顺着jsonArray依次获取数组对应下标的json对象
-                                    String bid = object.getString("id");
-                                    String goods_name = object.getString("goods_name");
-                                    String cover = object.getString("cover");
-                                    String release_price = object.getString("release_price");
-                                    String click_count = object.getString("click_count");
-                                    String goods_content = object.getString("goods_content");
-
-                                    Collect collect = new Collect();
-                                    collect.setId(bid);
-                                    collect.setBookName(goods_name);
-                                    collect.setImgUrl(cover);
-                                    collect.setIntroduce(goods_content);
-                                    // The currency sign is added here, so the list shows the price
-                                    // with it already in place.
-                                    collect.setPrice("￥"+release_price);
-                                    collect.setViews(click_count);
-                                    data.add(collect);
+                                List<Collect> books = parseBooks(jsonObject.getJSONObject("data"));
+                                data.addAll(books);
+                                page = nextPage;
+                                if (page == pages){
+                                    Contants.isLastPage = 1;  //首页无标签书籍列表已到最后一页
                                 }
 
                                 // The new items were appended to the same list the adapter was
                                 // built with, so a notify is enough and earlier pages stay on
                                 // screen.
                                 mAdapter.notifyDataSetChanged();
-                                pull_to_refresh.onFooterRefreshComplete();
-
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                page--;
-                                Contants.isLastPage = 0;
-                                pull_to_refresh.onFooterRefreshComplete();
                             }
+                            pull_to_refresh.onFooterRefreshComplete();
                         }
                     });
                 }else{
@@ -156,9 +141,9 @@
     private MyAdapter0 adapter;
     /**
      * Book list shared by the list adapter, its click handler, the footer loader and refData;
-     * requestCampaignData replaces it with a new list.
-     */
-    private List<Collect> data;
+     * requestCampaignData replaces it with a new list once page 1 has been read.
+     */
+    private List<Collect> data = new ArrayList<>();
     private HomeAdapter mAdapter;
     private ImageView iv_zhengce,iv_zhengce_1;
 
@@ -201,6 +186,11 @@
      */
     private int page = 1;
     /**
+     * Raised by every requestCampaignData call; list responses started under an older value
+     * belong to a replaced list and are dropped.
+     */
+    private int listGeneration = 0;
+    /**
      * Request code of the last activity result, the code passed when starting it: 0 from the
      * banner and category grid, 1 from the book list.
      */
@@ -217,7 +207,7 @@
         initView(view);
         initData();
         requestBannerData();
-        requestCampaignData();
+        requestCampaignData(false);
     }
 
     public void onResume() {
@@ -246,12 +236,12 @@
                 initData();
                 requestBannerData();
 
-                // Request code 0 restarts the book list at page 1; any other code keeps the pages
-                // already loaded and only recomputes the last-page flag from page and pages.
+                // Request code 0 reloads the book list from page 1; page, pages and the last-page
+                // flag follow once that page has been read, so a failed reload keeps the list on
+                // screen as it was. Any other code keeps the pages already loaded and only
+                // recomputes the last-page flag from page and pages.
                 if (requestCode == 0) {
-                    Contants.isLastPage = 0;
-                    page = 1;
-                    requestCampaignData();
+                    requestCampaignData(false);
                 } else {
                     if (page < pages){
                         Contants.isLastPage = 0;
@@ -517,52 +507,51 @@
     }
 
     /**
-     * Loads page 1 of the hot book list into a fresh data list, records the page count and sets up
-     * a new HomeAdapter with its click handler. A one-page result marks the list as finished at
-     * once.
-     */
-    private void requestCampaignData() {
-        data  = new ArrayList<>();
+     * Loads page 1 of the hot book list. Only once it has been read are data, pages and page
+     * replaced and a new HomeAdapter with its click handler set up, so a failed request leaves the
+     * list on screen, its loaded pages and its page count as they were. Each call starts a new list
+     * generation, so footer pages still on their way for the old list are dropped. The last-page
+     * flag is set from the new page count. With fromFooter the footer indicator is stopped once
+     * the request ends.
+     */
+    private void requestCampaignData(final boolean fromFooter) {
+        final int generation = ++listGeneration;
         //书籍列表
         OkHttpUtils.get().url("http://www.bookstore.example/index.php/Home/Home/books_list?key=hot").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 Log.d("TAG", "onError: +++++++"+e);
+                if (fromFooter){
+                    pull_to_refresh.onFooterRefreshComplete();
+                }
             }
 
             @Override
             public void onResponse(String response, int i) {
                 Log.d("TAG", "onResponseData: +++++++"+response);
+                // A later reload has started since this request was sent; its response wins.
+                if (generation != listGeneration){
+                    if (fromFooter){
+                        pull_to_refresh.onFooterRefreshComplete();
+                    }
+                    return;
+                }
 
                 try {
                     JSONObject jsonObjectData = new JSONObject(response);
                     JSONObject jsonObject = jsonObjectData.getJSONObject("data");
+                    int newPages = jsonObject.getInt("pages");
+                    List<Collect> books = parseBooks(jsonObject);
+
                     // pages is the bound that onFooterRefresh and refData compare page against.
-                    pages = jsonObject.getInt("pages");
-
+                    pages = newPages;
+                    page = 1;
                     if (pages == 1){
                         Contants.isLastPage = 1;  //首页无标签书籍列表只有一页
-                    }
-
-                    JSONArray jsonArray = jsonObject.getJSONArray("book");
-                    for (int i1 = 0; i1 < jsonArray.length(); i1++) {
-                        JSONObject object = jsonArray.getJSONObject(i1);    //顺着jsonArray依次获取数组对应下标的json对象
-                        String bid = object.getString("id");
-                        String goods_name = object.getString("goods_name");
-                        String cover = object.getString("cover");
-                        String release_price = object.getString("release_price");
-                        String click_count = object.getString("click_count");
-                        String goods_content = object.getString("goods_content");
-
-                        Collect collect = new Collect();
-                        collect.setId(bid);
-                        collect.setBookName(goods_name);
-                        collect.setImgUrl(cover);
-                        collect.setIntroduce(goods_content);
-                        collect.setPrice("￥"+release_price);
-                        collect.setViews(click_count);
-                        data.add(collect);
-                    }
+                    }else{
+                        Contants.isLastPage = 0;
+                    }
+                    data = books;
 
                     // A new adapter replaces the old one, dropping any pages the footer loader had
                     // appended.
@@ -588,8 +577,40 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (fromFooter){
+                    pull_to_refresh.onFooterRefreshComplete();
+                }
             }
         });
+    }
+
+    /**
+     * Reads the books under the book array of a list response's data object into a new list. The
+     * currency sign is added to each price here, so the list shows the price with it already in
+     * place. Throws JSONException when the array or one of an entry's fields is missing.
+     */
+    private List<Collect> parseBooks(JSONObject dataObject) throws JSONException {
+        List<Collect> books = new ArrayList<>();
+        JSONArray jsonArray = dataObject.getJSONArray("book");
+        for (int i1 = 0; i1 < jsonArray.length(); i1++) {
+            JSONObject object = jsonArray.getJSONObject(i1);    //顺着jsonArray依次获取数组对应下标的json对象
+            String bid = object.getString("id");
+            String goods_name = object.getString("goods_name");
+            String cover = object.getString("cover");
+            String release_price = object.getString("release_price");
+            String click_count = object.getString("click_count");
+            String goods_content = object.getString("goods_content");
+
+            Collect collect = new Collect();
+            collect.setId(bid);
+            collect.setBookName(goods_name);
+            collect.setImgUrl(cover);
+            collect.setIntroduce(goods_content);
+            collect.setPrice("￥"+release_price);
+            collect.setViews(click_count);
+            books.add(collect);
+        }
+        return books;
     }
 
     /**
